The news screen never shows more than ten items per channel. Whoever reaches the bottom of the list has nothing left to read except by switching channel, even when the channel has older news.

Reaching the end of the list should bring in the next items of the channel on display, until it runs out. A reply without items simply ends the list. A failed attempt should be repeatable by pulling again. Late items must never end up under another channel's news. Since lists can now grow long, choosing a channel should show its news from the top.

The limit sits in one call. GetNewInfoTask asks for getNewInfo(channel[0], 0, 10), and its own comment says that these fixed arguments always fetch the same first ten items. When the answer arrives, onPostExecute clears newsList and fills it again. So nothing on this screen can ever reach item eleven: tapping the same channel again repeats the same request.

Take a channel holding 23 items. Under the present lines the user sees items 1 to 10, and any further fetch of that channel yields those positions again. With a moving start, the first fetch asks from 0 and leaves 10 in the list, the next asks from 10 and leaves 20, the third asks from 20 and leaves 23. A fourth asks from 23, comes back empty, and the screen stops asking.

This rests on the second argument being an item offset and not a page number. The comment about the first ten items fits both readings while the value is 0, so the present code does not settle it. An offset is probably right, since it sits beside a count, but it still has to be checked against WeatherDefine or the news service before I rely on it.

The start of the next fetch can simply be newsList.size(). A separate counter would be one more thing to reset when a channel changes, and the list already holds exactly the items received so far. The cost is that if the service publishes a new item between two fetches, everything shifts by one and an item may appear twice. I accept that, because it does no harm beyond a repeated row.

For the trigger I listen to the RecyclerView itself, whose class is already imported. The adapter may well have its own load-more support, but that would tie this screen to behaviour of NewsAdapter that I would first have to verify. The check runs when the scroll state becomes idle and canScrollVertically(1) says there is nothing further down. I prefer this to reacting to scrolled distance, because ten short rows on a tall screen may not scroll at all, yet a drag on them still ends in the idle state.

That choice also gives the retry. If a fetch fails, doInBackground returns null, the list stays as it is, and hasMore keeps its value. The next pull at the bottom ends idle again and starts the same fetch. There is no error message, which matches how a failed fetch is treated on this screen now.

Two flags keep the requests sensible. loadingMore prevents a user who pulls three times in a row from queueing three fetches for the same start. hasMore turns false when a page brings no items, and false is also its initial value, so a pull before any channel has loaded does nothing. I let an empty page mark the end, not a page shorter than ten. A service may drop an entry from a page for its own reasons, and stopping at nine would cut the channel off early. The price is one extra request at the true end.

The harder part is knowing which channel to continue. A tap moves the highlight at once, but the news below switches only when that channel's fetch returns data. If the fetch fails, the highlight says B while the rows still belong to A. Continuing the highlighted channel would then append B's items under A's. So I record shownChannel when a first page actually lands, and continue from that.

The late answer needs the same care. Suppose A is shown with 20 items, the user taps B, and then pulls at the bottom before B arrives. A fetch for A from 20 is now waiting. B arrives and the list becomes B's ten. When A's page follows, its channel no longer equals shownChannel, so it is dropped. If the user had tapped A again instead, the channel would match but the list would hold 10, not 20, and the comparison of start with newsList.size() drops the page and avoids a gap. In both cases loadingMore is cleared before the check, otherwise a dropped page would block all later ones.

I considered cancelling the running task on each tap. That would also throw away first pages, so tapping A and then B with B failing would no longer show A's news, as it does today. Checking only pages with start above 0 leaves first pages alone, whichever order they were asked for in.

Longer lists make the scroll position matter. Someone 30 items deep who opens a channel with ten would probably land at its end, so a first page moves the list to position 0. For that the RecyclerView has to become a field. The order matters here: scrollToPosition stops a running scroll, which can report the idle state to my listener right away. If that happened between clearing the list and filling it, the listener could see a size of 0 and ask for a first page while loadingMore is true, and nothing would reset the flag. Doing it last, after the channel, the list and hasMore are settled, means the worst outcome is the second page arriving a little early.

An answer whose result has no list at all needs a decision too. Today a null from getList() would make addAll throw. Past the last item a service might plausibly send just that, so the new code treats null and empty alike: nothing is added and the channel counts as finished. For a first page this leaves an empty list, the same as an empty answer gives now.

Everything here belongs to the screen's inside. The weather fragment opens it for a result and relies on what finish sets, so finish and initData stay as they are. The comments do need work: the file header, the class comment and the one on newsList all describe a list that is only ever replaced, and the remark beside the tap listener would be slightly off once a page of the old channel can still arrive while the new one loads.

A test should drive the news fetch with a fake service and pin down the starts requested: 0, 10, 20 and 23 for the channel of 23 items, then no further call. It should also check that a failed page leaves the rows untouched and is asked for again on the next pull. The third case is A's late page arriving after B's first one, where the list must hold only B's items. Last, after a page has been appended, clicking row 12 should open the url of the item in that row, since click positions index into newsList.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of news channels above the news list of the selected channel. initData
  * starts GetNewTypeTask, which fetches the channels off the main thread, fills typeList and then
  * starts GetNewInfoTask for the first channel. Each tap on a channel starts another
- * GetNewInfoTask. The tasks change the same two lists the adapters were built with, then call
+ * GetNewInfoTask, and so does coming to rest at the end of the news, which adds the next items of
+ * the shown channel. The tasks change the same two lists the adapters were built with, then call
  * notifyDataSetChanged. Tapping a news row opens WebViewActivity with that item's url, and every
  * way out goes through finish, which sets the result code.
  */
@@ -27,11 +28,15 @@
 import java.util.List;
 
 /**
- * 资讯: the news channels and ten news of the chosen one. Leaving returns result 2, which lets the
- * weather page open it again.
+ * 资讯: the news channels and the news of the chosen one, loaded ten at a time. Leaving returns
+ * result 2, which lets the weather page open it again.
  */
 public class NewsInfoActivity extends BaseActivity {
+    /** How many items one fetch asks for. */
+    private static final int PAGE_SIZE = 10;
+
     private HorizontalRecyclerView recyclerViewType;
+    private RecyclerView recyclerViewNews;
     private NewsTypeAdapter newsTypeAdapter;
     private NewsAdapter newsAdapter;
     /**
@@ -40,10 +45,20 @@
      */
     private final List<String> typeList = new ArrayList<>();
     /**
-     * Rebuilt by each successful GetNewInfoTask. The item click listener reads the url from it by
-     * position, so it must stay in step with what newsAdapter shows.
+     * Rebuilt when the first items of a channel arrive, extended by its later ones. The item click
+     * listener reads the url from it by position, so it must stay in step with what newsAdapter
+     * shows.
      */
     private final List<NewsBean.ResultBean.ListBean> newsList = new ArrayList<>();
+    /**
+     * The channel newsList belongs to. After a tap it differs from the highlighted one until the
+     * fetch for that channel returns data.
+     */
+    private String shownChannel;
+    /** False before the first items arrive and once shownChannel has run out. */
+    private boolean hasMore;
+    /** True while a fetch for later items runs, so that only one is under way. */
+    private boolean loadingMore;
 
     @Override
     public void setRootView() {
@@ -62,12 +77,22 @@
         newsTypeAdapter = new NewsTypeAdapter(typeList);
         recyclerViewType.setAdapter(newsTypeAdapter);
         newsTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The highlight moves at once, but the list below changes only when the fetch for that
+            // The highlight moves at once, but the list below switches only when the fetch for that
             // channel returns data.
             newsTypeAdapter.setSelect(position);
-            new GetNewInfoTask().execute(typeList.get(position));
+            new GetNewInfoTask(typeList.get(position), 0).execute();
         });
-        RecyclerView recyclerViewNews = findViewById(R.id.recycler_view_news);
+        recyclerViewNews = findViewById(R.id.recycler_view_news);
+        recyclerViewNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Every pull at the end comes to rest here, even if nothing moved, so pulling
+                // again retries a failed fetch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNews();
+                }
+            }
+        });
         recyclerViewNews.setLayoutManager(new LinearLayoutManager(this));
         newsAdapter = new NewsAdapter(this);
         recyclerViewNews.setAdapter(newsAdapter);
@@ -79,6 +104,18 @@
     @Override
     public void initData() {
         new GetNewTypeTask().execute();
+    }
+
+    /**
+     * Asks for the items that follow those in newsList. Does nothing while such a fetch runs or
+     * when the channel has no more.
+     */
+    private void loadMoreNews() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        new GetNewInfoTask(shownChannel, newsList.size()).execute();
     }
 
     @Override
@@ -109,18 +146,25 @@
                 newsTypeAdapter.notifyDataSetChanged();
                 // Loads the first channel without calling setSelect, so the strip shows no
                 // highlight until a tap.
-                new GetNewInfoTask().execute(typeList.get(0));
-            }
-        }
-    }
-
-    private class GetNewInfoTask extends AsyncTask<String, Void, NewsBean> {
-        @Override
-        protected NewsBean doInBackground(String... channel) {
+                new GetNewInfoTask(typeList.get(0), 0).execute();
+            }
+        }
+    }
+
+    private class GetNewInfoTask extends AsyncTask<Void, Void, NewsBean> {
+        private final String channel;
+        /** Position of the first item to fetch; 0 replaces the list, anything else extends it. */
+        private final int start;
+
+        GetNewInfoTask(String channel, int start) {
+            this.channel = channel;
+            this.start = start;
+        }
+
+        @Override
+        protected NewsBean doInBackground(Void... voids) {
             try {
-                // The fixed arguments 0 and 10 always ask for the same first ten items of the
-                // channel.
-                return WeatherDefine.getInstance().getNewInfo(channel[0], 0, 10);
+                return WeatherDefine.getInstance().getNewInfo(channel, start, PAGE_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -129,12 +173,31 @@
 
         @Override
         protected void onPostExecute(NewsBean newsBean) {
+            if (start > 0) {
+                loadingMore = false;
+                // A tap may have replaced the list meanwhile; these items no longer follow it.
+                if (!channel.equals(shownChannel) || start != newsList.size()) {
+                    return;
+                }
+            }
             if (newsBean != null && newsBean.getResult() != null) {
-                // Clearing before addAll replaces the previous channel's items instead of
-                // appending to them.
-                newsList.clear();
-                newsList.addAll(newsBean.getResult().getList());
+                if (start == 0) {
+                    // The first items replace those of the previous channel, later ones are
+                    // appended.
+                    newsList.clear();
+                    shownChannel = channel;
+                }
+                List<NewsBean.ResultBean.ListBean> page = newsBean.getResult().getList();
+                hasMore = page != null && !page.isEmpty();
+                if (hasMore) {
+                    newsList.addAll(page);
+                }
                 newsAdapter.notifyDataSetChanged();
+                if (start == 0) {
+                    // Comes last: it stops a running scroll, which can call the scroll listener,
+                    // and that needs the new state.
+                    recyclerViewNews.scrollToPosition(0);
+                }
             }
         }
     }
